The enlarged key preview can stay on screen after a press has ended. If Android cancels the touch instead of delivering a normal release, the preview is never hidden, and it lingers over the keyboard for a key nobody is holding. The same can happen when the key's tag or the number pad options change while the finger is down. Every preview that was shown should disappear once its press ends, by release or by cancellation. Which keys get a preview should not change, and the listener must still never consume the touch.

The listener has one small job: put a preview up when a key goes down and take it away when the press is over. Today it only knows two events, ACTION_DOWN and ACTION_UP. Android has a third way to finish a gesture, ACTION_CANCEL, which a view receives in place of ACTION_UP when a parent takes the touch over or the window loses it. No case matches that event, so onTouch returns false and hideKeyPreview is never called. As no ACTION_UP follows a cancel, nothing later in that gesture repairs the situation.

There is a second weakness of the same kind. The release does not know whether a preview was shown; it works that out again. It reads the tag afresh, runs the punctuation check, then asks the host for IS_NUMPAD and IS_MSNUMPAD and tests the key's length and the space once more. That only gives the right answer if everything is as it was at the press. If an option is switched on in between, or the tag becomes a longer string or one of the punctuation marks, the release returns early and the preview stays.

The least I could do is add ACTION_CANCEL as another label on the release case. That cures the plain cancel, but it would run through the same guessed guard, and a cancel is probably just when the keyboard is being changed or dismissed. I would rather have the listener remember what it has shown. A nullable previewedKey, set right after showKeyPreview and cleared after hideKeyPreview, makes the end of a press depend on the fact itself, and the repeated guard on release can go.

Keeping state in the listener is safe only if a listener serves a single view. It does: the keyboard passes a new KeyPreviewTouchListener to setOnTouchListener on the button, so the field belongs to that button, and a view handles one gesture at a time. Two keys held by two fingers each have their own remembered key. A second finger on the same key arrives as a pointer event, not as a new ACTION_DOWN, so it does not disturb the field either.

The punctuation check needs attention too. It sits ahead of the switch and so applies to every event, including the one that ends the press. Left there, a tag that turns into "." while the finger is down would still block the hide. It is a rule about who gets a preview, so it belongs in the ACTION_DOWN case, before the location is read. For keys such as "," or "/" nothing changes: the press returns false without showing anything, and the end of the press finds no remembered key.

Take a key tagged "a" with both number pad options off. ACTION_DOWN shows the preview for "a". With ACTION_CANCEL next, the present code makes no call and the preview remains; the new code calls hideKeyPreview("a") and clears the field. Now let the tag change from "a" to "A" during the press and end it with ACTION_UP. The present code calls hideKeyPreview("A"), though "a" was shown; the new code passes "a". An ordinary press and release of an unchanged "a" gives hideKeyPreview("a") both ways.

One difference is visible to the host: hideKeyPreview now always receives the key that was given to showKeyPreview, and is called only when there was such a call. That should suit it whether it looks at the argument or ignores it, though its body is worth a quick check. The return value remains false on all paths, so click handling proceeds as it does now. The comment saying that the same test guards the hide becomes untrue and has to be reworded, and the opening description should mention cancellation.

A test should pin down that down then cancel hides exactly once with the pressed key, and that down then up does the same. It should also turn IS_NUMPAD on between press and release and still expect the hide, change the tag to "." midway and expect the original key, and confirm that a space or "shift" press leads to neither a show nor a hide.

@@ -1,6 +1,7 @@
 /*
- * Shows an enlarged preview of a single-character key while it is pressed and hides it on release,
- * through the host's showKeyPreview and hideKeyPreview. It always returns false, so the touch is
+ * Shows an enlarged preview of a single-character key while it is pressed and hides it when the
+ * press ends, by release or by cancellation of the touch, through the host's showKeyPreview and
+ * hideKeyPreview. It always returns false, so the touch is
  * not consumed and the key's own click handling still runs.
  */
 package cn.dalmerex.passguard;
@@ -21,6 +22,12 @@
     private PassGuardKeyboard host;
 
     /**
+     * The key whose preview is being shown for the current
+     * press, or null if no preview is shown
+     */
+    private String previewedKey;
+
+    /**
      * Creates a new KeyPreviewTouchListener
      * @param host
      *  The PassGuardKeyboard which has created this
@@ -33,16 +40,16 @@
     @Override
     public boolean onTouch(final View v, final MotionEvent e) {
         final String key = (String) v.getTag();
-        // Keys whose tag ends in one of these five punctuation marks never get a preview.
-        if (key.endsWith(".") ||
-                key.endsWith(",") ||
-                key.endsWith("/") ||
-                key.endsWith("~") ||
-                key.endsWith("'")) {
-           return false;
-        }
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Keys whose tag ends in one of these five punctuation marks never get a preview.
+                if (key.endsWith(".") ||
+                        key.endsWith(",") ||
+                        key.endsWith("/") ||
+                        key.endsWith("~") ||
+                        key.endsWith("'")) {
+                    return false;
+                }
                 final int[] location = new int[2];
                 v.getLocationOnScreen(location);
                 int w = v.getWidth();
@@ -54,7 +61,7 @@
                 h <<= 1;
                 w <<= 1;
                 // Number pads, multi-character tags such as "shift" and the space key get no
-                // preview; the same test guards the hide on release.
+                // preview, so previewedKey stays null and the end of the press hides nothing.
                 if ((boolean) this.host.getOption(
                             KeyboardOption.IS_NUMPAD) ||
                         (boolean) this.host.getOption(
@@ -64,17 +71,16 @@
                     return false;
                 }
                 this.host.showKeyPreview(key,location[0] + (v.getWidth()/2),location[1] - (rad/2),w,h);
+                this.previewedKey = key;
                 break;
             case MotionEvent.ACTION_UP:
-                if ((boolean) this.host.getOption(
-                        KeyboardOption.IS_NUMPAD) ||
-                        (boolean) this.host.getOption(
-                            KeyboardOption.IS_MSNUMPAD) 
-                        || key.length() != 1 ||
-                        key.compareTo(" ") == 0) {
+            case MotionEvent.ACTION_CANCEL:
+                // Hide what was shown at the press, whatever the tag and the options say by now.
+                if (this.previewedKey == null) {
                     return false;
                 }
-                this.host.hideKeyPreview(key);
+                this.host.hideKeyPreview(this.previewedKey);
+                this.previewedKey = null;
                 break;
         }
         return false;
